The payment channel list can't be read at face value. Every entry in PayChannel writes false for its enabled flag, yet most channels end up enabled, because a trailing number decides which of the written arguments are thrown away and replaced by defaults. Anyone checking or changing a channel has to decode that number first, and a slip silently switches a payment channel on or off. Each entry should state the values it really has, and channels without a key or implementing class should be short to declare. Every channel must keep exactly its current values and order.

The trouble sits in the second constructor of PayChannel. It takes the five real values, then an int defaultsMask and a DefaultConstructorMarker. For every set bit it ignores the matching argument and passes a default on to the five-argument constructor: bit 2 replaces the key, bit 4 needsInit, bit 8 className, and bit 16 enabled. The default for enabled is true, while every entry passes false in that position. So the written literal and the stored value are opposites wherever bit 16 is set.

Counting the fifteen entries shows how misleading this is. All of them write false as the enabled argument. Ten go through the masked constructor, and nine of those have bit 16 set, so nine channels are enabled while their line says false. The remaining six really are disabled: the five that use the plain constructor, and COMMON, whose mask of 14 leaves bit 16 clear. The comments above some entries explain this arithmetic, which shows that the declarations do not speak for themselves.

Two entries make it concrete. The one with code 3 is written with needsInit true, enabled false and mask 16. Since 16 & 2, 16 & 4 and 16 & 8 are all zero, its key, its init flag and its class name pass through, while 16 & 16 is non-zero and enabled becomes true. After the rewrite the same entry ends in a plain true and goes straight to the five-argument constructor, so it stores the same five values without any calculation.

The entry with code 14 is the other shape. Today it reads as a null key, false, a null class name, false and mask 30. Since 30 is 2 + 4 + 8 + 16, all four values after the code are replaced: the key is not the null that is written, needsInit is false, className is null and enabled is true. The new form is the code followed by true, and the constructor behind it supplies the same key default, false and null. COMMON becomes -1 followed by false in the same way, and its mask of 14 gives exactly that today.

I want the entries to hold the truth, so the mask has to go rather than be explained better. Named constants for the bits would make the numbers easier to read, but the line would still say false for a channel that is enabled. Correcting the literals while keeping the mask would be worse still: the two could disagree later, and the mask would win. Once the literals are right, the mask has no job left.

That leaves the question of how many constructors to keep. Eleven channels have a key and a class name, and the existing five-argument constructor suits them as it stands, because it assigns each parameter to its field. Four have neither, and they differ only in code and enabled flag. A second constructor taking an int and a boolean covers these without a row of null and false placeholders. I do not want a further variant that leaves out enabled and assumes true. It would save one word per entry and bring back the problem of a flag that is not visible where the channel is declared.

The short constructor must keep the key default the masked one uses, not pass null. The present literals for those four entries say null, so a careless cleanup that simply copied them into the five-argument form would change what the key field holds, and some code reading the key would probably then meet a null it never sees today. Putting the default in one place, with a comment stating what is stored, avoids that.

The entry with code 12 deserves a separate look, because its mask is 20 and not 16. Bit 4 forces needsInit to false, but the literal there is already false, so that bit changes nothing. Only enabled differs from what is written, and the entry ends up as false for init and true for enabled. The entry with code 13 has to be left alone for the opposite reason: it uses the plain constructor, with init true and enabled false, and both of those are the real values.

For callers nothing moves. The constructors of an enum are private, so no other class can be calling the masked one. The order dialog compares the configured pay method with PayChannel.COMMON, and the Channel enum passes PayChannel.COMMON to its own constructor. Both depend only on the constant, which keeps its name and its first position. The constants, their order, the field types and the five-argument constructor stay as they are, so ordinals do not shift either.

A few things have to follow along. The import of DefaultConstructorMarker serves only the masked constructor's signature, so it goes too, and this enum no longer leans on a Kotlin internal type. The header comment says stored values can differ from the written literals, which becomes false and needs rewriting. The comments about masks 14, 16, 20 and 30 lose their subject. I replace two of them with a plain statement about the channel and drop the rest, since the line then says it all.

A test should hold a table of all fifteen channels with code, key, needsInit, className and enabled, filled in from today's values, and compare each field. The points most worth pinning are that codes 3, 5, 6, 8, 11, 12, 14, 19 and 21 are enabled and -1, 4, 7, 13, 16 and 20 are not, that only 3, 6 and 13 need init, and that className is null for exactly -1, 14, 19 and 21. It should also check that the key of those four is not null. Such a table passes before and after the rewrite, which is just what this change has to guarantee.

@@ -1,48 +1,33 @@
 /*
  * Lists the payment channels, each with a numeric code, a key, an init flag, an implementing class
- * name and an enabled flag. Entries built through the masked constructor get default values for
- * the arguments whose bits are set, so the stored values can differ from the literals written in
- * the entry.
+ * name and an enabled flag. Each entry is written with the values it stores. A channel that has
+ * neither a key nor an implementing class gives only its code and its enabled flag.
  */
 package app.channel;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum PayChannel {
 	
 	/**
-	 * Mask 14 = 2|4|8 gives key "", needsInit false and className null; bit 16 is clear, so
-	 * enabled stays false.
+	 * Disabled, and has neither a key nor an implementing class.
 	 */
-	COMMON(-1, null, false, null, false, 14, null),
-	/**
-	 * Mask 16 only forces enabled to true; the key, needsInit and className keep the given
-	 * literals.
-	 */
-	ALIYUNOS(3, "ali_pay", true, "com.selrito.channel.ali.AliTvPay", false, 16, null),
-	/**
-	 * Entries using the five-argument constructor keep every literal, so COOCAA, XIAOMI, DANGBEI,
-	 * OBRILOR and HUAN stay disabled.
-	 */
+	COMMON(-1, false),
+	ALIYUNOS(3, "ali_pay", true, "com.selrito.channel.ali.AliTvPay", true),
 	COOCAA(4, "coocaa_pay", false, "com.selrito.coocaachannel.CoocaaPay", false),
-	SELNOLIX(5, "selnolix_pay", false, "com.selrito.konkachannel.SelnolixPay", false, 16, null),
-	LETV(6, "letv_pay", true, "com.selrito.letvchannel.LetvPay", false, 16, null),
+	SELNOLIX(5, "selnolix_pay", false, "com.selrito.konkachannel.SelnolixPay", true),
+	LETV(6, "letv_pay", true, "com.selrito.letvchannel.LetvPay", true),
 	XIAOMI(7, "xiaomi_pay", false, "com.selrito.xiaomichannel.XiaomiPay", false),
-	HISENSE(8, "hisense_pay", false, "com.example.hisensechannel.HisensePay", false, 16, null),
-	TCL(11, "tcl_pay", false, "com.selrito.tclchannel.TCLPay", false, 16, null),
-	/**
-	 * Mask 20 = 16|4 sets enabled to true and needsInit to false.
-	 */
-	DOMY(12, "domy_pay", false, "com.selrito.domychannel.DomyPay", false, 20, null),
+	HISENSE(8, "hisense_pay", false, "com.example.hisensechannel.HisensePay", true),
+	TCL(11, "tcl_pay", false, "com.selrito.tclchannel.TCLPay", true),
+	DOMY(12, "domy_pay", false, "com.selrito.domychannel.DomyPay", true),
 	DANGBEI(13, "dangbei_pay", true, "com.selrito.dangbeichannel.DangBeiPay", false),
 	/**
-	 * Mask 30 = 2|4|8|16 gives key "", needsInit false, className null and enabled true.
+	 * Enabled although it has no implementing class, so className is null here.
 	 */
-	LENOVO(14, null, false, null, false, 30, null),
+	LENOVO(14, true),
 	OBRILOR(16, "fun_pay", false, "com.selrito.funchannel.FunPay", false),
-	BST(19, null, false, null, false, 30, null),
+	BST(19, true),
 	HUAN(20, "huan_pay", false, "com.selrito.huanwangchannel.HuanPay", false),
-	HUAWEI(21, null, false, null, false, 30, null),
+	HUAWEI(21, true),
 	;
 	public static final PayChannel[] allChannels() {
 		// Builds a new array on each call, in declaration order. Codes skip values such as 9 and
@@ -72,6 +57,10 @@
 	public final String className;
 	public final boolean enabled;
 	
+	/**
+	 * For channels with a key and an implementing class. Every argument is stored exactly as it is
+	 * written in the entry.
+	 */
 	PayChannel(int code, String key, boolean needsInit, String className, boolean enabled) {
 		this.code = code;
 		this.key = key;
@@ -80,9 +69,12 @@
 		this.enabled = enabled;
 	}
 	
-	// Each set bit in defaultsMask replaces the matching argument with its default value
-	PayChannel(int code, String key, boolean needsInit, String className, boolean enabled, int defaultsMask, DefaultConstructorMarker marker) {
-		this(code, (defaultsMask & 2) != 0 ? "" : key, (defaultsMask & 4) != 0 ? false : needsInit, (defaultsMask & 8) != 0 ? null : className, (defaultsMask & 16) != 0 ? true : enabled);
+	/**
+	 * For channels that have neither a key nor an implementing class. The key is stored as "",
+	 * needsInit as false and className as null.
+	 */
+	PayChannel(int code, boolean enabled) {
+		this(code, "", false, null, enabled);
 	}
 	
 	public final String getClassName() {
